The truck markers on the main map get their picture from one long hand-written if/else chain: a branch per truck type, each repeating the same three-way test on the load status. Adding or renaming a truck type means copying another dozen lines. One branch sets its icon twice. A truck whose type or status is missing throws on the comparison. I want each truck type defined in a single place with its empty, half-loaded and full pictures, and every marker should keep the picture it gets today. A truck whose type is unknown should still get the default marker.

Today initMark builds one MarkerOptions per NearTruck and then walks nine else-if branches on nearTruck.getTruckType(). Some branches accept two type names: xiang_che or xiang_shi, len_chang_che or bao_weng_che, di_lan_che or zhong_lang_che. Inside each branch the same test runs again on getLoadStatus(). A status equal to the empty string resource picks the _hong image, one equal to half_empty picks _zhong, and anything else picks _man. If no branch matches, no icon is set and the marker is added with the map's default picture.

This chain is most of the method, yet it encodes only a small table of nine rows with three images each. The repetition makes mistakes easy, and one has already crept in. The len_chang_che branch calls markerOption.icon with len_chang_che_man before it runs the status test. The second call always overwrites that first one, so the line does nothing. Every type string is also fetched again for every truck and every comparison: getString in the first branch, getResources().getString in the rest.

A second weakness follows from how the comparisons are written. Each test is nearTruck.getTruckType().equals(...) or nearTruck.getLoadStatus().equals(...), called on a value that comes from the server. If a truck arrives without a type or a status, the call throws a NullPointerException inside initMark. That runs from the truck-list handler, so the whole refresh fails partway through the loop.

I want the mapping held as data. The activity gets a Map from the resolved type text to an int array of three mipmap ids, in the order empty, half_empty, full. It is filled once by a small setup method from twelve rows. Three of those rows repeat the xiang_che, len_chang_che and di_lan_che images for the second type names those branches accept; with zhong_lang_che, bao_weng_che and xiang_shi that makes three aliases. A separate lookup takes a NearTruck and returns the resource id to use. The loop in initMark then shrinks to building the options, asking for the id, and setting the icon only when the id is non-zero. This keeps the default-marker behaviour for unknown types: the lookup returns 0 when the map has no row for the type, and 0 is never a valid resource id.

I also considered a switch on the type string, but the keys are localized string resources, not constants, so a switch cannot hold them. Another choice would be a parallel enum of truck kinds, but the server sends plain text that initMark only compares with the string resources, so an enum would just be a table with one more layer. A HashMap keyed on the resolved text matches what the code already compares against.

The order of the old chain matters in one corner. If two of the type resources ever resolve to the same text, the old code takes the first branch that matches. A plain put for every row would let the later row win instead. The helper that stores a row therefore skips a key that is already present, and the rows are listed in the same order as the old branches. That way the first match still decides.

The status test inside the lookup compares the other way round, getString(R.string.empty).equals(loadStatus) and then the same for half_empty. Any other value, including null, falls through to the third entry. For a non-null status this gives exactly the old result. For a null status the old code threw, and the new code gives the full image, which fits the existing rule that any other status picks _man. For a null type, HashMap.get(null) simply finds no row, so the truck gets the default marker instead of throwing. These two null cases are the only places where behaviour changes, and in both the old result was an exception.

The table must be filled before the first truck list can arrive. The list comes back through `handler` after mController.getNearTruckList runs. That call happens from onLocationChanged or onCameraChangeFinish, and both can only start after init() has wired up the map. So onCreate fills the table just before init(). getString is safe at that point because the activity is already attached to its context.

Two examples. A truck with type equal to the xiang_shi text and status equal to half_empty currently goes into the third branch through its second condition and gets xiang_che_zhong. Under the new lines the map finds the row stored for xiang_shi, whose entries are xiang_che_hong, xiang_che_zhong and xiang_che_man. The half_empty test matches, and the lookup returns xiang_che_zhong. A truck with the bao_weng_che type and a status of, say, "loading" is currently set to len_chang_che_man twice. Under the new lines it gets len_chang_che_man once, from the third entry of its row.

Everything else in initMark stays as it is. The marker is still placed at the truck's latitude and longitude, and the title still carries the Gson JSON of the whole NearTruck, which render later parses back. draggable(true) is unchanged, and aMap.addMarker still runs once per truck whether or not an icon was found. render never reads the icon, so the info window is unaffected. The comment above the addMarker call and the method's javadoc both speak of branches. I reword them to describe the lookup, so they stay true.

The new imports are java.util.HashMap and java.util.Map, placed next to the existing ArrayList and List imports. Nothing outside the activity refers to initMark or to the new members, so no caller has to change.

A test should pin down the whole table. For each of the twelve type names and each of the three statuses, the returned id must equal the one the old chain picked. The aliased names need explicit checks, because they are the easiest to get wrong. Other cases to cover: an unknown type gives 0, a null type gives 0, and a null status on a known type gives that type's full image. A final check should confirm that a marker with no icon is still added, so the number of markers after initMark always equals the size of the list.

@@ -84,7 +84,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the map's LocationSource, so the map calls activate and deactivate to start and stop
@@ -126,6 +128,11 @@
 	 */
 	private LocationSource.OnLocationChangedListener mListener;
 	private List<NearTruck> nearTrucks = new ArrayList<NearTruck>();
+	/**
+	 * Marker images per truck type text, each row holding the empty, half_empty and full image in
+	 * that order. Filled once in onCreate; a type missing here gets the map's default marker.
+	 */
+	private final Map<String, int[]> truckIcons = new HashMap<String, int[]>();
 	private Controller mController;
 	/**
 	 * Marker whose info window was opened last, so a tap on empty map can hide it.
@@ -485,9 +492,65 @@
 	}
 
 	/**
-	 * Adds one marker per truck. The icon depends on type and load status: empty picks the _hong
-	 * image, half_empty picks _zhong, and any other status picks _man. A type matching no branch
-	 * gets no icon set, so the map's default marker is used.
+	 * Fills truckIcons in the order the types are matched; when two type names resolve to the
+	 * same text, the row stored first stays.
+	 */
+	private void initTruckIcons() {
+		putTruckIcons(R.string.mian_bao_che, R.mipmap.mian_bao_che_hong,
+				R.mipmap.mian_bao_che_zhong, R.mipmap.mian_bao_che_man);
+		putTruckIcons(R.string.xiao_huo_che, R.mipmap.xiao_huo_che_hong,
+				R.mipmap.xiao_huo_che_zhong, R.mipmap.xiao_huo_che_man);
+		putTruckIcons(R.string.xiang_che, R.mipmap.xiang_che_hong,
+				R.mipmap.xiang_che_zhong, R.mipmap.xiang_che_man);
+		putTruckIcons(R.string.xiang_shi, R.mipmap.xiang_che_hong,
+				R.mipmap.xiang_che_zhong, R.mipmap.xiang_che_man);
+		putTruckIcons(R.string.wei_xian_bing_che, R.mipmap.wei_xian_bing_che_hong,
+				R.mipmap.wei_xian_bing_che_zhong, R.mipmap.wei_xian_bing_che_man);
+		putTruckIcons(R.string.len_chang_che, R.mipmap.len_chang_che_hong,
+				R.mipmap.len_chang_che_zhong, R.mipmap.len_chang_che_man);
+		putTruckIcons(R.string.bao_weng_che, R.mipmap.len_chang_che_hong,
+				R.mipmap.len_chang_che_zhong, R.mipmap.len_chang_che_man);
+		putTruckIcons(R.string.di_lan_che, R.mipmap.di_lan_che_hong,
+				R.mipmap.di_lan_che_zhong, R.mipmap.di_lan_che_man);
+		putTruckIcons(R.string.zhong_lang_che, R.mipmap.di_lan_che_hong,
+				R.mipmap.di_lan_che_zhong, R.mipmap.di_lan_che_man);
+		putTruckIcons(R.string.gao_lang_che, R.mipmap.gao_lan_che_hong,
+				R.mipmap.gao_lan_che_zhong, R.mipmap.gao_lan_che_man);
+		putTruckIcons(R.string.gao_di_ban_che, R.mipmap.gao_dei_ban_che_hong,
+				R.mipmap.gao_dei_ban_che_zhong, R.mipmap.gao_dei_ban_che_man);
+		putTruckIcons(R.string.bing_bang_che, R.mipmap.ping_ban_che_hong,
+				R.mipmap.ping_ban_che_zhong, R.mipmap.ping_ban_che_man);
+	}
+
+	private void putTruckIcons(int typeRes, int emptyIcon, int halfEmptyIcon, int fullIcon) {
+		String type = getString(typeRes);
+		if (!truckIcons.containsKey(type)) {
+			truckIcons.put(type, new int[] { emptyIcon, halfEmptyIcon, fullIcon });
+		}
+	}
+
+	/**
+	 * Picks the image for one truck: empty takes the first entry of its row, half_empty the
+	 * second, and any other status the third. Returns 0 when the type has no row.
+	 */
+	private int truckIconRes(NearTruck nearTruck) {
+		int[] icons = truckIcons.get(nearTruck.getTruckType());
+		if (icons == null) {
+			return 0;
+		}
+		String loadStatus = nearTruck.getLoadStatus();
+		if (getString(R.string.empty).equals(loadStatus)) {
+			return icons[0];
+		} else if (getString(R.string.half_empty).equals(loadStatus)) {
+			return icons[1];
+		}
+		return icons[2];
+	}
+
+	/**
+	 * Adds one marker per truck. The icon comes from the truck's row in truckIcons: empty picks
+	 * the _hong image, half_empty picks _zhong, and any other status picks _man. A type with no
+	 * row gets no icon set, so the map's default marker is used.
 	 */
 	private void initMark(List<NearTruck> nearTrucks) {
 		for (int i = 0; i < nearTrucks.size(); i++) {
@@ -501,132 +564,11 @@
 			String str = gson.toJson(nearTruck);
 			markerOption.title(str);
 			markerOption.draggable(true);
-			if (nearTruck.getTruckType().equals(getString(R.string.mian_bao_che))){
-				if (nearTruck.getLoadStatus().equals(getString(R.string.empty))) {
-					markerOption.icon(BitmapDescriptorFactory
-							.fromResource(R.mipmap.mian_bao_che_hong));
-				} else if (nearTruck.getLoadStatus().equals(getString(R.string.half_empty))) {
-					markerOption.icon(BitmapDescriptorFactory
-							.fromResource(R.mipmap.mian_bao_che_zhong));
-				} else {
-					markerOption.icon(BitmapDescriptorFactory
-							.fromResource(R.mipmap.mian_bao_che_man));
-				}
-			} else if (nearTruck.getTruckType().equals(getResources().getString(R.string.xiao_huo_che))) {
-				if (nearTruck.getLoadStatus().equals(getString(R.string.empty))) {
-					markerOption.icon(BitmapDescriptorFactory
-							.fromResource(R.mipmap.xiao_huo_che_hong));
-				} else if (nearTruck.getLoadStatus().equals(getString(R.string.half_empty))) {
-					markerOption.icon(BitmapDescriptorFactory
-							.fromResource(R.mipmap.xiao_huo_che_zhong));
-				} else {
-					markerOption.icon(BitmapDescriptorFactory
-							.fromResource(R.mipmap.xiao_huo_che_man));
-				}
-				
-			} else if (nearTruck.getTruckType().equals(getResources().getString(R.string.xiang_che))||
-						nearTruck.getTruckType().equals(getResources().getString(R.string.xiang_shi))) {
-				if (nearTruck.getLoadStatus().equals(getString(R.string.empty))) {
-					markerOption.icon(BitmapDescriptorFactory
-							.fromResource(R.mipmap.xiang_che_hong));
-				} else if (nearTruck.getLoadStatus().equals(getString(R.string.half_empty))) {
-					markerOption.icon(BitmapDescriptorFactory
-							.fromResource(R.mipmap.xiang_che_zhong));
-				} else {
-					markerOption.icon(BitmapDescriptorFactory
-							.fromResource(R.mipmap.xiang_che_man));
-				}
-				
-			} else if (nearTruck.getTruckType().equals(getResources().getString(R.string.wei_xian_bing_che))) {
-				if (nearTruck.getLoadStatus().equals(getString(R.string.empty))) {
-					markerOption
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.mipmap.wei_xian_bing_che_hong));
-				} else if (nearTruck.getLoadStatus().equals(getString(R.string.half_empty))) {
-					markerOption
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.mipmap.wei_xian_bing_che_zhong));
-				} else {
-					markerOption
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.mipmap.wei_xian_bing_che_man));
-				}
-				
-			} else if (nearTruck.getTruckType().equals(getResources().getString(R.string.len_chang_che)) ||
-						nearTruck.getTruckType().equals(getResources().getString(R.string.bao_weng_che))) {
-				markerOption.icon(BitmapDescriptorFactory
-						.fromResource(R.mipmap.len_chang_che_man));
-				if (nearTruck.getLoadStatus().equals(getString(R.string.empty))) {
-					markerOption.icon(BitmapDescriptorFactory
-							.fromResource(R.mipmap.len_chang_che_hong));
-				} else if (nearTruck.getLoadStatus().equals(getString(R.string.half_empty))) {
-					markerOption.icon(BitmapDescriptorFactory
-							.fromResource(R.mipmap.len_chang_che_zhong));
-				} else {
-					markerOption.icon(BitmapDescriptorFactory
-							.fromResource(R.mipmap.len_chang_che_man));
-				}
-				
-			} else if (nearTruck.getTruckType().equals(getResources().getString(R.string.di_lan_che))
-					||nearTruck.getTruckType().equals(getResources().getString(R.string.zhong_lang_che))) {
-				if (nearTruck.getLoadStatus().equals(getString(R.string.empty))) {
-					markerOption.icon(BitmapDescriptorFactory
-							.fromResource(R.mipmap.di_lan_che_hong));
-				} else if (nearTruck.getLoadStatus().equals(getString(R.string.half_empty))) {
-					markerOption.icon(BitmapDescriptorFactory
-							.fromResource(R.mipmap.di_lan_che_zhong));
-				} else {
-					markerOption.icon(BitmapDescriptorFactory
-							.fromResource(R.mipmap.di_lan_che_man));
-				}
-				
-			} else if (nearTruck.getTruckType().equals(getResources().getString(R.string.gao_lang_che))) {
-				if (nearTruck.getLoadStatus().equals(getString(R.string.empty))) {
-					markerOption
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.mipmap.gao_lan_che_hong));
-				} else if (nearTruck.getLoadStatus().equals(getString(R.string.half_empty))) {
-					markerOption
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.mipmap.gao_lan_che_zhong));
-				} else {
-					markerOption
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.mipmap.gao_lan_che_man));
-				}
-			
-			} else if (nearTruck.getTruckType().equals(getResources().getString(R.string.gao_di_ban_che))) {
-				if (nearTruck.getLoadStatus().equals(getString(R.string.empty))) {
-					markerOption
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.mipmap.gao_dei_ban_che_hong));
-				} else if (nearTruck.getLoadStatus().equals(getString(R.string.half_empty))) {
-					markerOption
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.mipmap.gao_dei_ban_che_zhong));
-				} else {
-					markerOption
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.mipmap.gao_dei_ban_che_man));
-				}
-			
-			} else if (nearTruck.getTruckType().equals(getResources().getString(R.string.bing_bang_che))) {
-				if (nearTruck.getLoadStatus().equals(getString(R.string.empty))) {
-					markerOption
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.mipmap.ping_ban_che_hong));
-				} else if (nearTruck.getLoadStatus().equals(getString(R.string.half_empty))) {
-					markerOption
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.mipmap.ping_ban_che_zhong));
-				} else {
-					markerOption
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.mipmap.ping_ban_che_man));
-				}
-				
-			}
-			// Added whether or not a branch above matched.
+			int iconRes = truckIconRes(nearTruck);
+			if (iconRes != 0) {
+				markerOption.icon(BitmapDescriptorFactory.fromResource(iconRes));
+			}
+			// Added whether or not the type has a row in truckIcons.
 			aMap.addMarker(markerOption);
 		}
 	
@@ -696,6 +638,8 @@
 		MyApplication.getInstance().addActivity(this, MainActivity.class.getName());
 		userController = new com.ixnolin.consignor.user.contoller.Controller(this, userhandler);
 		userController.getUpgradeFlag();
+		// Filled before init() so the table is ready for the first truck list.
+		initTruckIcons();
 		init();
 		EventBus.getDefault().register(this);
 		if(!MyApplication.getUser_2().isAuth()){
